The atlas picker gives no feedback when no atlases exist. With an empty list it shows only the "Scan QR Code" box, with nothing saying why the picker is blank or what to do next. The list screen already shows a muted "No atlases connected." message in the same situation, so the picker feels unfinished next to it. The picker should show a short muted hint above the scan box when there are no atlases, telling the user to scan a QR code to add one. When at least one atlas exists, it should look exactly as it does now.

The picker branch (variant 1) builds an outer column spaced by `gap`, opens replace group -2114584304, loops over the atlases, closes that group, and then emits the "Scan QR Code" box. The comment above the loop states plainly that no empty-state branch exists, so an empty list produces only the scan box. The list screen (variant 0) handles the same case with `list.isEmpty()`, two replace groups with distinct keys, and a 14sp muted "No atlases connected." text. That gap between the two screens is what I want to close.

Today the list is read inline in the for header with `(List<ServerConfig>) atlasConfigs.getValue()`. To test for emptiness and then iterate, I read it once into a local typed `List<ServerConfig>`. The check and the loop then see the same list object within a pass. It also avoids a second unchecked cast. `atlasConfigs` itself must still be declared before the loop, because the remove action inside the loop passes it to `composer.changed(atlasConfigs)` and to `LoadRegionsTask`. So I move that declaration up next to the new local.

There are two ways to add the hint. The list screen wraps the whole loop in an if/else. Copying that here would mean re-indenting the entire loop body, a very large and risky churn for something purely additive. Instead I put a separate conditional in front of the existing loop group and leave the loop untouched. When the list is empty the loop simply emits no rows inside its group. The result is hint, then an empty loop group, then the scan box.

The conditional follows the same group discipline as the list screen. The empty case opens a replace group with one key, emits the text and closes with `endGroup(false)`. The non-empty case opens a group with a different key and closes it immediately. That empty group is deliberate: both branches should occupy a group, and the keys should differ, so the composer never tries to reuse the hint's slots for the non-empty case when the list flips between empty and non-empty. The list screen's own comment gives the same reasoning for its pair of keys. The new keys only need to differ from each other and from the loop group key, and they do.

For the text call I reuse the argument shape the list screen already uses for its empty message. That shape is the string, no modifier, `Colors.MUTED`, a size from `Dimens.sp(14)`, and defaults elsewhere, with the same changed flags 3462 and default mask 131058. The parameters sit in the same positions, so those flags stay valid. The wording differs on purpose. The list screen has an add button right below its message, while the picker's way forward is the scan box. So the hint says "No atlases connected. Scan a QR code to add one." I do not add a spacer as the list screen does, because the picker's outer column already uses `SpacedArrangement(gap)`. The hint and the scan box are both children of that column and end up 8 apart.

Example one, the list is empty. Today the outer column holds just the scan box node with its "Scan QR Code" text. With the change it holds the muted hint text, then the rounded scan box, separated by the column's gap of 8. The loop group still opens and closes with nothing inside. The scan action, remembered once and keyed on nothing, behaves as before.

Example two, the list holds two configs. The empty check is false, so only the second, empty replace group opens and closes. The loop then emits the two rows exactly as now, each with its circle marker, atlas name, host and ✕, followed by the scan box. Nothing visible changes. The only difference in the slot table is one empty group ahead of the loop group, and it stays stable as long as the list stays non-empty.

The transitions are the interesting case. Suppose the last atlas is removed through the ✕ action, which probably updates the `atlases` holder. On the next pass the first group's key changes from the non-empty key to the empty key. The composer replaces that group and inserts the hint, while the loop group keeps its key and just loses its rows. Adding an atlas after a scan goes the other way: the hint's group is dropped and the rows appear. Because the hint sits in its own keyed group, its text node is never mistaken for a row node.

A few comments have to follow. The comment above the loop group must stop claiming there is no empty-state branch. The gap comment should note that the column spacing now also separates the hint from the scan box. The file header describes the picker as a column with circle markers and a scan box, so it should mention the hint too. The list screen and the scanner branch stay as they are. The constructors and fields also keep their signatures, so callers building variant 1 are unaffected.

A test should compose variant 1 with an empty list and assert that the hint text appears along with "Scan QR Code". It should compose it with one config and assert that the hint is absent and the row is present. Then it should flip the state from one entry to none and back within a single composition, and check that the hint appears and disappears without leftover rows or duplicated text.

@@ -1,8 +1,9 @@
 /*
  * Emits Compose UI nodes for three screens built over a list of ServerConfig entries held in
  * MutableState. These are a scrolling list with a select action and an X control per entry plus an
- * add button, a picker column with circle markers and a "Scan QR Code" box, and a full-screen box
- * holding an interop view with a close control. Each branch repeats one cycle per node: build a
+ * add button, a picker column with circle markers (or a hint when there are no entries) and a
+ * "Scan QR Code" box, and a full-screen box holding an interop view with a close control. Each
+ * branch repeats one cycle per node: build a
  * measure policy, read the key hash and local map, materialize the modifier, start or reuse a
  * node, set its properties, emit children, then close the group. Click actions are stored in
  * composer slots and rebuilt only when the inputs they capture change.
@@ -401,8 +402,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     HorizontalArrangement arrangement = Arrangements.START;
                     float gap = 8;
-                    // gap (8) spaces the outer column and the info row, is passed to the X text's
-                    // modifier, and rounds the scan box corners, so one edit changes all four.
+                    // gap (8) spaces the outer column (including the empty hint above the scan box)
+                    // and the info row, is passed to the X text's modifier, and rounds the scan box
+                    // corners, so one edit changes all four.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(gap), start, composer, 6);
                     int compositeKeyHash = composer.compoundKeyHash;
                     LocalMap localMap = composer.currentLocalMap();
@@ -422,11 +424,29 @@
                         NodeUpdates.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updaters.set(combinedModifier, UiNodeOps.SET_MODIFIER, composer);
-                    // This replace group wraps the loop and is closed right after it. No
-                    // empty-state branch exists, so an empty list emits only the scan box.
+                    MutableState atlasConfigs = atlases;
+                    // Read once so the empty check and the loop below see the same list.
+                    List<ServerConfig> pickerList = (List<ServerConfig>) atlasConfigs.getValue();
+                    // The empty and non-empty cases open replace groups with different keys, as on
+                    // the list screen, so the hint's slots are never reused for something else
+                    // when the list flips between empty and non-empty. The non-empty group emits
+                    // nothing; it only keeps the group structure of both cases alike.
+                    if (pickerList.isEmpty()) {
+                        composer.startReplaceGroup(-2114617072);
+                        long hintSize = Dimens.sp(14);
+                        // With no entries, a muted hint points at the scan box below it. No spacer
+                        // is needed since the column already spaces its children by gap.
+                        Texts.text("No atlases connected. Scan a QR code to add one.", null, Colors.MUTED, hintSize, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-2114600688);
+                        composer.endGroup(false);
+                    }
+                    // This replace group wraps the loop and is closed right after it. For an empty
+                    // list the loop emits no rows, leaving only the hint above and the scan box.
                     composer.startReplaceGroup(-2114584304);
-                    MutableState atlasConfigs = atlases;
-                    for (ServerConfig config : (List<ServerConfig>) atlasConfigs.getValue()) {
+                    for (ServerConfig config : pickerList) {
                         FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                         AxisArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
                         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
